When a SQL-injection rule is rejected, its author learns only the first thing wrong with it and has to reload once per mistake. A rule with a bad vendor, a bad parameter and a clash with a held rule needs three rounds. Commit does the same with bad vendor options and bad data inputs. Please report everything wrong with a rule at each stage in one link error, keeping the existing wording. A rule that flags neither successful nor failed attempts should be rejected, not silently accepted, and a rule dropped at commit must leave no verifier configured.

Rule checking in this class happens at two moments. addRule decides whether a rule may be held, and processRule, which runs for commit, turns a held rule into a verifier and a set of taint sources. Both stop at the first fault they meet, so the person writing the rule gets an incomplete answer at either moment.

At add time the chain is isValid first and the clash check afterwards. isValid returns false as soon as hasIncompatibleVendor objects, before any configuration entry is read. Inside the loop the first entry not named permit also returns at once, so a second unsupported entry is never mentioned. Only when isValid has passed does addRule compare the rule with the two slots, so a rule that is both malformed and a duplicate is reported as malformed alone.

Take a failed-only rule with vendor "mysql" and two configuration entries, one called mode and then permit. Under the present lines the author sees one link error, vendor "mysql" is not supported for failed-attempt configuration. Once that is corrected to "any", the next load complains about the unsupported parameter, and the load after that about permit belonging only to a successful-attempt case. With the new lines the first load gives a single link error holding all three texts in that order, separated by "; ". addRule returns false in both versions.

I want one link error per rejected rule, not one per problem. Today each rejection makes exactly one logRuleLinkError call, and something downstream probably treats one such call as one failed rule. Joining the texts keeps that count, and a rule with a single fault still gets exactly the message it gets now. That includes the existing spelling of "paremeter", which I leave as it is because someone may be matching on it.

The natural shape is for the checks to return a list of strings instead of logging as they go. isValid therefore becomes findProblems, which collects and never logs, and addRule logs once if the list is not empty. I considered keeping the boolean and passing a list in, but then the boolean and the list say the same thing twice and can disagree. An empty list is already a clear yes.

The clash check moves into findProblems as its last step, with the same two areRulesCompatible calls and the same text. The condition is turned round: today both calls must be true for the rule to be held, so the problem is added when either is false. The slot assignments in addRule keep their place and their conditions, and they still run only for a rule with nothing wrong.

The permit check needs a little care. It sits inside the loop today, which is safe because it returns at once. If I only swapped the return for an addition to the list, a failed-only rule with two permit entries would collect the same sentence twice. So the loop only remembers that a permit entry was seen, and the check against onSuccessfulAttempt happens once afterwards. A rule with no permit entry still never triggers it. One consequence is that the permit text always follows any unsupported-parameter texts, whatever order the entries come in.

The present comment in addRule admits another gap: a rule that flags neither case passes, returns true and fills no slot. The author is told the rule was taken, yet it can never do anything. That is the worst form of an incomplete answer, because no problem is reported at all. I make it a problem of its own, tested as neither flag being TRUE, which is exactly the condition under which neither assignment in addRule would run. This does change what addRule returns for such a rule, from true to false. ArmrRules hands that result straight on, so whatever loads rules from there will see a rejection; I consider that the right outcome.

A neither-flag rule that also has a permit entry is already refused today if onSuccessfulAttempt is FALSE. It now gets both sentences. They overlap somewhat, but both are true and each points at a different thing to correct, so I see no reason to suppress one.

At commit time processRule has the same fault in another form. One try block covers building the verifier and creating the taint sources, so if the vendor options are bad the data inputs are never looked at. I give each its own catch for IllegalArgumentException, both feeding one list, and log the joined text at the end. If the options fail with message A and the inputs with message B, today's link error is A; afterwards it is "A; B".

That split creates a trap. When the verifier fails, createTaintSources is not reached at all at present, so nothing from that rule enters configuredTaintSources. If I always added the result, a rule rejected for its vendor options would still contribute its sources, and they could end up enabled on behalf of a surviving rule. So in that case the call is made only for the exception it may throw, and its result is thrown away. It looks odd enough to deserve a comment.

The same block has the reverse leak today. configuredVendor and configuredVerifier are assigned before the taint sources are created. If the inputs then throw, the rule is dropped, but the two fields still describe it, and by their own comment commit puts them into the backend's verifier map. With a separate failed-attempt rule surviving, the new backend would carry a verifier belonging to a rule nobody holds. Assigning the fields only once the list is known to be empty closes that. I keep the condition for building a verifier in a local boolean and reuse it for the assignment, so whatever getSyntaxVerifier returns is stored just as it is now.

I stop short of merging the two moments by building the verifier inside addRule. That would give one complete report instead of two, but it would change when linking work happens, and clashes are only meaningful against rules already held. Complete at each stage is enough to end the one-fault-per-reload cycle. For the joining I use a small StringBuilder helper, since nothing here relies on newer string methods and I do not want to raise the language level for a separator.

Tests should pin down the combined text and its order for the failed-only "mysql" rule, the unchanged text for a rule with one fault, and exactly one link error in each. They should also cover two permit entries giving one sentence, a neither-flag rule returning false, and a malformed rule that also clashes listing the clash last. For commit, a rule with both bad options and bad inputs should report both, and a rule with good options but bad inputs beside a valid failed-attempt rule should leave no vendor in the backend's map. The opposite mix, bad options with good inputs, should leave none of that rule's taint sources behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the linked SQL-injection rules in two slots, one for a rule flagged for successful
  * attempts and one for a rule flagged for failed attempts, and one rule object may fill both.
- * addRule validates each rule and rejects any that would share a flag with a rule already held.
+ * addRule validates each rule, including that it shares no flag with a rule already held, and
+ * rejects a faulty one with a single link error that lists every problem found.
  * commit then links the held rules, builds the syntax verifier and the SQLIBackend, and enables
  * tainting for the inputs the rules name. clear logs each rule's removal, empties both slots and
  * disables the collected taint sources, and the two log methods emit events through the rule for
@@ -15,7 +16,9 @@
 import renlera.api.core.ArmrRuleType;
 import renlera.api.sql.ArmrSql;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrRuleReader;
@@ -34,12 +37,12 @@
 public class SqlRuleStorage extends ArmrTaintedRuleStorage<ArmrSql> {
 
     /**
-     * The only parameter name isValid accepts in the configuration of an injection directive.
+     * The only parameter name findProblems accepts in the configuration of an injection directive.
      */
     public static final String PERMIT = "permit";
     private SQLIBackend sqliBackend;
     /**
-     * Vendor and verifier taken from the successful-attempt rule that processRule last configured;
+     * Vendor and verifier taken from the successful-attempt rule that processRule last linked;
      * commit puts them as the single entry of the backend's verifier map, and clear resets both.
      */
     private SQLSyntaxVerifier<?> configuredVerifier;
@@ -91,17 +94,10 @@
 
     @Override
     public boolean addRule(ArmrSql newRule) {
-        // isValid has already logged the reason, so this only reports the rejection.
-        if (!isValid(newRule)) {
-            return false;
-        }
-
-
-        // The new rule is checked against both slots: with a successful-only rule held, a
-        // failed-only rule fits, but a rule flagging both is rejected. A rule that flags neither
-        // case passes, returns true and fills no slot.
-        if (areRulesCompatible(successfulAttemptRule, newRule)
-                && areRulesCompatible(failedAttemptRule, newRule)) {
+        // findProblems only collects, so a faulty rule is rejected with all of its problems in a
+        // single link error.
+        List<String> problems = findProblems(newRule);
+        if (problems.isEmpty()) {
 
             // A rule flagging both cases lands in both slots, which commit and clear detect by
             // reference comparison.
@@ -117,8 +113,7 @@
 
             return true;
         } else {
-            logger.logRuleLinkError(newRule,
-                    "Rule duplicate, duplicate failed-attempt or successful-attempt rule detected");
+            logger.logRuleLinkError(newRule, joinProblems(problems));
 
             return false;
         }
@@ -137,41 +132,71 @@
 
 
     /**
-     * Rejects the vendor combination first, then requires every configuration entry to be named
-     * permit. A rule with no configuration entries skips the loop and passes.
-     */
-    private boolean isValid(ArmrSql newRule) {
+     * Lists every problem of the rule: vendor, flags, configuration entries, then a clash with a
+     * rule already held. Each check runs whatever the others find, and the list is empty when the
+     * rule can be held.
+     */
+    private List<String> findProblems(ArmrSql newRule) {
+        List<String> problems = new ArrayList<>();
+
         if (hasIncompatibleVendor(newRule)) {
-            logger.logRuleLinkError(newRule, "vendor \""
+            problems.add("vendor \""
                     + newRule.getVendor().getName()
                     + "\" is not supported for failed-attempt configuration");
-            return false;
+        }
+
+        // Such a rule would fill neither slot and so never take effect.
+        if (newRule.getSqlInjectionType().onSuccessfulAttempt() != ArmrBoolean.TRUE
+                && newRule.getSqlInjectionType().onFailedAttempt() != ArmrBoolean.TRUE) {
+            problems.add("the \"injection\" directive flags neither successful nor failed attempts");
         }
 
         ArmrNamedValueIterator configMap =
                 newRule.getSqlInjectionType().getConfigurationIterator();
 
+        boolean permitFound = false;
         while (configMap.hasNext() == ArmrBoolean.TRUE) {
             ArmrNamedValue param = configMap.next();
-            if (!PERMIT.equals(param.getName().toString())
-                    ) {
-                logger.logRuleLinkError(newRule,
-                        "unsupported parameter to the \"injection\" directive - "
-                                + param);
-
-                return false;
-            }
-
-            // Checked inside the loop, so it applies only when at least one permit entry exists.
-            if (newRule.getSqlInjectionType().onSuccessfulAttempt()
-                    == ArmrBoolean.FALSE) {
-                logger.logRuleLinkError(newRule,
-                        "permit paremeter is only supported in a \"successful-attempt\" injection case");
-                return false;
-            }
-        }
-
-        return true;
+            if (PERMIT.equals(param.getName().toString())) {
+                permitFound = true;
+            } else {
+                problems.add("unsupported parameter to the \"injection\" directive - "
+                        + param);
+            }
+        }
+
+        // Checked after the loop, so several permit entries give the problem only once.
+        if (permitFound && newRule.getSqlInjectionType().onSuccessfulAttempt()
+                == ArmrBoolean.FALSE) {
+            problems.add(
+                    "permit paremeter is only supported in a \"successful-attempt\" injection case");
+        }
+
+        // The new rule is checked against both slots: with a successful-only rule held, a
+        // failed-only rule fits, but a rule flagging both is rejected.
+        if (!areRulesCompatible(successfulAttemptRule, newRule)
+                || !areRulesCompatible(failedAttemptRule, newRule)) {
+            problems.add(
+                    "Rule duplicate, duplicate failed-attempt or successful-attempt rule detected");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Puts the problems into one message, separated by "; ", so a single problem keeps its plain
+     * text.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -278,7 +303,8 @@
      * Reads the vendor options as strings and resolves the vendor name. For a successful-attempt
      * rule whose vendor resolves to non-null, it builds and stores the verifier. Taint sources
      * from the rule's data inputs are collected for commit to enable, and a rule whose vendor
-     * resolves to null still links, just without a verifier.
+     * resolves to null still links, just without a verifier. Problems in the vendor options and in
+     * the data inputs are reported together, and a rule that has any leaves nothing configured.
      */
     private boolean processRule(ArmrSql sqlRule) {
         if (sqlRule == null) {
@@ -291,23 +317,44 @@
         DatabaseVendor vendor = DatabaseVendor.fromParameter(
                 sqlRule.getVendor().getName().toString());
 
+        List<String> problems = new ArrayList<>();
+
+        boolean needsVerifier = vendor != null && sqlRule.getSqlInjectionType()
+                .onSuccessfulAttempt() == ArmrBoolean.TRUE;
+        SQLSyntaxVerifier<?> verifier = null;
+        if (needsVerifier) {
+            try {
+                verifier =
+                        SQLSyntaxVerifier.SyntaxVerifierFactory.getSyntaxVerifier(vendor, settings);
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex.getMessage());
+            }
+        }
+
         try {
-            if (vendor != null && sqlRule.getSqlInjectionType()
-                    .onSuccessfulAttempt() == ArmrBoolean.TRUE) {
-                SQLSyntaxVerifier<?> verifier =
-                        SQLSyntaxVerifier.SyntaxVerifierFactory.getSyntaxVerifier(vendor, settings);
-                configuredVendor = vendor;
-                configuredVerifier = verifier;
-            }
-
-            configuredTaintSources.addAll(
-                    ArmrRuleReader.createTaintSources(
-                            sqlRule.getDataInputs()));
+            if (problems.isEmpty()) {
+                configuredTaintSources.addAll(
+                        ArmrRuleReader.createTaintSources(
+                                sqlRule.getDataInputs()));
+            } else {
+                // The rule is already lost, so its inputs are read only to find their problems
+                // and the resulting taint sources are not kept.
+                ArmrRuleReader.createTaintSources(sqlRule.getDataInputs());
+            }
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException from building the verifier or the taint sources is
-            // logged as a link error, and commit then drops the rule.
-            logger.logRuleLinkError(sqlRule, ex.getMessage());
+            problems.add(ex.getMessage());
+        }
+
+        // Any problem is logged as a link error, and commit then drops the rule.
+        if (!problems.isEmpty()) {
+            logger.logRuleLinkError(sqlRule, joinProblems(problems));
             return false;
+        }
+
+        // Stored only now, so a dropped rule leaves no verifier behind.
+        if (needsVerifier) {
+            configuredVendor = vendor;
+            configuredVerifier = verifier;
         }
 
         logger.logRuleLink(sqlRule);
